When a parcelled holder carries the same column name twice, as a joined query easily produces, the name lookup always points at the last occurrence. Code that wants the first table's column cannot get it by name. Let callers ask for the first occurrence to win instead when they rebuild a holder from a parcel. Anyone who does not ask must keep today's last-occurrence result.

The loop that fills dataHolder.c walks the column names in order and calls putInt with the name and its index for each one. putInt replaces an existing value under the same key, so a repeated name ends up with its last index, and the comment beside the call says as much. That is a definite rule, but it is the only one on offer. With a join, the first table's column is often the one a reader wants, and its index is lost from the lookup as soon as the second one arrives.

Take the names "_id", "title", "_id". The present lines put "_id" at 0, "title" at 1, then "_id" again at 2, so the lookup holds "_id" as 2 and "title" as 1. With the first occurrence requested, the third step finds "_id" already present and leaves it alone, so the result is "_id" as 0 and "title" as 1. For names without repeats, such as "_id", "title", both settings give 0 and 1.

I don't want to flip the rule outright, because existing readers may depend on the last index without knowing it. An opt-in setting is the safe form. It can't be an extra argument to createFromParcel, since that signature belongs to Parcelable.Creator and the platform calls it with just a parcel. Holding the choice in the creator itself fits better: a boolean passed at construction, kept in a final field, consulted in the loop. The class declares no constructor near its head today, so adding one that takes an argument would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, so that new DataHolderCreator() still compiles and still gives the last index.

Inside the loop, the check is containsKey on dataHolder.c before the putInt. Walking the names backwards would also make the first index win, but it would need a second loop or awkward bounds for the sake of one setting. Comparing a stored index against a default is worse still, because 0 is a perfectly good index. containsKey asks exactly the question that matters. When the setting is off, the condition short-circuits and every putInt happens as it does now. The comment about overwriting has to be reworded, since it would only be true for one of the two settings.

A test should pin both settings on the same repeated names: 2 for "_id" from the no-argument creator and 0 from one built with true, with "title" at 1 in each case. A name that occurs three times is worth adding, to show that every later repeat is skipped and not only the second. Whatever static creator the holder exposes is probably built without arguments, so code going through it keeps its present behaviour; a caller who wants the first index constructs its own creator.

@@ -15,6 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private final boolean firstColumnWins;
+
+    /**
+     * Makes a creator whose holders map a repeated column name to its last index.
+     */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a chosen rule for repeated column names, which a joined query can
+     * produce.
+     *
+     * @param firstColumnWins true to map a repeated column name to its first index, false to map
+     *                        it to its last index
+     */
+    public DataHolderCreator(boolean firstColumnWins) {
+        this.firstColumnWins = firstColumnWins;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
@@ -58,8 +78,12 @@
             if (column >= columnNames.length) {
                 break;
             }
-            // A repeated column name is overwritten by putInt, so it maps to its last index.
-            dataHolder.c.putInt(columnNames[column], column);
+            String columnName = columnNames[column];
+            // putInt overwrites a repeated column name, so by default it maps to its last index.
+            // With firstColumnWins set, later repeats are skipped and the first index stays.
+            if (!firstColumnWins || !dataHolder.c.containsKey(columnName)) {
+                dataHolder.c.putInt(columnName, column);
+            }
             column++;
         }
         // record the starting row offset of every cursor window
